In the created stickers tab, page loads can overlap. If the user pulls to refresh, or the sticker data changes, while the next page is still loading, the old page can arrive after the refreshed one and is appended to it. The grid then shows stickers that do not follow on from the first page, possibly with duplicates or gaps. Asking for more during a refresh has the same effect. A refresh should always win over older requests, the next page should only be requested when nothing else is loading, and normal paging must keep working.

Every call to `loadData` launches its own coroutine on `Dispatchers.IO` and nothing ties one call to another. The coroutine fetches a page through `MineDataSource.getMineCreateStickers` and then applies it inside `withContext(Dispatchers.Main)`. The listener calls `loadData(true, false)` both from `onLoadMore` and from footer action 2, without checking whether another load is running. Whichever fetch finishes last is therefore applied last, regardless of which was requested last.

That ordering matters because the two kinds of load treat the list differently. As the comment on `loadData` describes, a refresh clears the items, while a load-more appends to them. A late refresh is harmless, since it replaces whatever arrived before it. A late load-more is not, because it adds a page that continues the old list to a list that has just been rebuilt.

Suppose the grid shows a, b, c and a load-more that will return d, e is in flight. The user then refreshes, and because a new sticker x exists, the first page is now x, a, b. If the refresh finishes first, the present code ends with x, a, b, d, e, so c is missing. With the new code the refresh cancels the load-more, the grid ends with x, a, b, and the next page is requested from there.

The opposite order needs a different rule. If a refresh is running and `onLoadMore` fires, cancelling the refresh would be wrong, because the user or a data change asked for it. Today that second call also runs `updateRefreshState(false)` while the refresh is unfinished, which probably hides the spinner too early. So I route both listener callbacks through `loadNextPage`, which returns while `loadJob` is active. The same check stops two load-more requests from running side by side. Nothing is lost by dropping the request, because the running load sets the footer again when its result is applied, and the adapter can then ask again.

For refreshes I cancel the previous job instead of skipping the new one. A refresh caused by a data change must not be dropped in favour of one that started earlier, since the earlier one may have read the data before the change. Cancelling is enough to keep a stale result out of the adapter: entering `withContext(Dispatchers.Main)` checks for cancellation, so the block that touches the adapter does not start for a cancelled job. This holds even if the fetch itself ignores cancellation and runs to its end. A request counter compared inside the main block would also work, but the job already carries that state and also answers whether a load is running.

One detail could break paging if I relied on `isActive` alone. The job is still active while its own main block runs, and for a moment afterwards until the coroutine completes. If the footer update leads the adapter to call `onLoadMore` in that window, the request would be dropped and the list might stop paging. I therefore set `loadJob` to null at the start of the main block, before the footer changes. When `loadData` is called on the main thread, the block that runs there always belongs to the current job, because any older one has been cancelled.

Two assumptions still have to be checked. `loadData` already calls `updateRefreshState` directly, so I take it that its callers are on the main thread, and the change notification should be confirmed to arrive there. The data source also receives `hashCode().toString()` as a key and probably keeps a paging position under it. If its fetch ignores cancellation, an abandoned load-more might still move that position, which this fragment cannot prevent.

A test should hold back a load-more result, start a refresh, complete the refresh first, and assert that only the refreshed items remain. A second test should fire `onLoadMore` during a refresh and expect no additional fetch. A third should fire `onLoadMore` as soon as a page has been applied and expect exactly one new fetch, which covers the early reset of `loadJob`.

@@ -54,6 +54,7 @@
 import beldetro.LoginResultCallback
 import helper.MineRedDotHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +79,13 @@
      * gone find it null and skip their view updates.
      */
     private var binding: MineTabCreatedBinding? = null
+
+    /**
+     * The load whose result has not been applied yet, or null when there is none. At most one
+     * load may reach the adapter at a time, so that an old page is never appended to a list that
+     * was refreshed in the meantime.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,16 +170,16 @@
                 showItemMenu(it)
                 EventTracker.logEventDefault("MineStickers_Item_More_Click")
             }
-            // Reaching the end of the list, or footer action 2, requests the next page with
-            // loadMore=true and refresh=false; other footer actions are ignored.
+            // Reaching the end of the list, or footer action 2, requests the next page unless a
+            // load is already running; other footer actions are ignored.
             this@TalnoVanCreateFragment.adapter.setListener(object : FeedViewHolder.Listener {
                 override fun onLoadMore() {
-                    loadData(true, false)
+                    loadNextPage()
                 }
 
                 override fun onFooterAction(action: Int) {
                     if (action == 2) {
-                        loadData(true, false)
+                        loadNextPage()
                     }
                 }
             })
@@ -224,16 +232,31 @@
     }
 
     /**
+     * Requests the next page with loadMore=true and refresh=false. The request is dropped while
+     * another load is running: a refresh is about to replace the list, and a second load-more
+     * would race with the first. The running load updates the footer when it finishes, after which
+     * the next page can be requested again.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadData(true, false)
+    }
+
+    /**
      * The result is a pair: first selects the footer status (1 or 5), and second is the page of
      * stickers. Trace: refresh=true with (true, empty) clears the items, notifies, and then
      * handleLoadFailure shows the empty container with footer 0. loadMore with (false, [a, b])
-     * sets footer 5 and appends two items.
+     * sets footer 5 and appends two items. A load that is still running is cancelled first, so
+     * only the latest request changes the list.
      */
     private fun loadData(loadMore: Boolean, refresh: Boolean) {
+        loadJob?.cancel()
         updateRefreshState(refresh)
         // lifecycleScope cancels this work when the fragment is destroyed; UI changes happen only
-        // inside the withContext(Main) block.
-        lifecycleScope
+        // inside the withContext(Main) block, which does not start once the job is cancelled.
+        loadJob = lifecycleScope
             .launch(Dispatchers.IO) {
                 val result = MineDataSource.getMineCreateStickers(
                     hashCode().toString(),
@@ -243,7 +266,10 @@
                 )
                 Logger.log(TAG, "loadData: userEraseLogic ${result.second.size}")
                 withContext(Dispatchers.Main) {
-                    // The spinner is stopped for every outcome, including an empty page.
+                    // Reset before the footer changes, so that a next-page request triggered by
+                    // the new footer status is not dropped as overlapping with this load.
+                    loadJob = null
+                    // The spinner is stopped for every applied result, including an empty page.
                     binding?.refreshLayout?.isRefreshing = false
                     // Footer 5 is set early whenever first is false; for an empty list,
                     // handleLoadFailure then replaces it with 0 or 3.
